The configure method of the Citizen Workspace Guice module is only half organised. Most concerns, such as validators, handlers and annotations, go through their own small private methods. The two intake event dispatchers and the meeting and IEG listener sets are still written inline in the middle of it. That makes configure harder to scan, hides those bindings from the method-level comments, and forces the file header to describe the inconsistency. I want every concern in configure handled the same way, so the method reads as a plain list of concerns. The resulting injector must stay exactly the same: same keys, same instances, same set contents.

Right now configure does three kinds of work. It installs OutreachBOMModule. It calls a series of private helpers such as bindCitizenMessages, bindPaymentEventListeners, bindPageDataValidators and bindCWIEGXMLReporter. Between the first two helper calls and bindPageDataValidators it also holds about thirty lines of direct binding code. That block binds the EventDispatcher<SendApplicationEvents> key and then the EventDispatcher<StartIntakeEvents> key, each to a StandardEventDispatcher instance. It then creates three Multibinders, for Meeting.MeetingEvents, IEGScriptEvents and IEGPlayerEvents, each with one listener added.

The file header says this openly: configure binds two event dispatchers and three listener sets directly, then calls one private helper per concern. The header comment records an awkwardness rather than a design choice. Nothing about those five bindings needs them to sit inline. They use the same binder() as every helper, and they depend on no local state from configure. The header itself also says helper call order does not change the injector.

The practical cost is readability and discoverability. Someone looking for where the IEG listeners are registered finds methods with javadoc for every other concern, but has to read through configure's body for these. The inline comments also cross-reference each other. One says the IEG listener sets follow the same pattern, another explains why a second dispatcher is needed. These only make sense because the code sits next to each other in one long method.

The plan is to give these bindings helpers that group them by concern. The two dispatchers belong together, because the comment on the second one explains itself in terms of the first: Guice treats EventDispatcher<SendApplicationEvents> and EventDispatcher<StartIntakeEvents> as distinct keys. I therefore keep both in one helper, bindIntakeEventDispatchers, with those comments carried over unchanged. The meeting listener set gets its own helper, bindMeetingListeners. The two IEG sets share the pattern and the subsystem, so they go into one helper, bindIEGListeners.

I considered splitting each group into its own AbstractModule subclass and installing it, the way OutreachBOMModule is installed. That would work for Guice, but it changes the module structure that other code or tests may probably build on. It also spreads a handful of lines across new files for no gain. Private helpers match what the file already does for every other concern, so the file's existing convention is the natural target.

I also considered one helper per listener set, with IEG script and IEG player split apart. The existing bindPaymentEventListeners already groups four related set binders in one method. Grouping the two IEG sets is therefore consistent with how the file treats related listener types.

In configure, the inline block is replaced by three calls in the same position the code occupied. They sit after bindPaymentEventListeners and before bindPageDataValidators. Order does not matter to Guice here, but keeping the position means anyone comparing the sequence of concerns sees the same order as before.

I place each new helper near related code rather than all at the end. The dispatcher helper goes directly after configure, because the dispatchers are the first thing configure used to bind itself. The meeting helper sits just before bindCitizenMessages, next to the other message listener registration. The IEG helper sits just before bindCWIEGXMLReporter, which is also IEG-related. Each gets a short javadoc in the style of the neighbouring helpers: "Initialise the Guice Multibinder to listen for..." for listener sets, and a plain "Binds..." for the dispatchers.

Several comments have to change because the code they describe moves. The file header no longer says configure binds anything directly. It now says configure installs the outreach module and then calls one helper per concern, so its body is only a list of calls. The rest of the header, about Multibinder, MapBinder and OptionalBinder, stays true and stays as it is. The inline comment "The two IEG listener sets below follow the same pattern" refers to the meeting set above it in configure. Once the code is in its own method, that comment is reworded to stand alone. The dispatcher comments and the meeting comment about merging contributions into one Set<Meeting.MeetingEvents> move verbatim, because they remain accurate.

The behaviour has to be identical. Take an injection point for Set<IEGScriptEvents>. Today it resolves to a set holding an IEGScriptEventsListener, plus whatever other modules add. After the change, bindIEGListeners calls the same Multibinder.newSetBinder with the same TypeLiteral and adds the same listener class, so the set is the same. Take EventDispatcher<StartIntakeEvents>. Today every injection receives the single StandardEventDispatcher built with StartIntakeEvents.class during configure. After the change that instance is built inside bindIntakeEventDispatchers, which configure still calls exactly once, so there is still exactly one instance and every injection gets it.

One edge case is duplication. The dispatchers use plain bind(...).toInstance(...). If bindIntakeEventDispatchers were ever called twice, injector creation would fail with a duplicate binding. The same would happen today if the inline lines were pasted twice. Configure calls it once, and since it is private nobody else can call it. The Multibinder helpers have no such risk, because calling newSetBinder for the same type more than once is allowed. Adding the same listener class twice to a set is a separate question that does not arise here.

The raw StandardEventDispatcher construction stays as it is. Tightening the generics would be a different change, and it depends on how that class is declared elsewhere. The classes StartIntakeEvents, IEGScriptEventsListener and IEGPlayerEventsListener are referenced without imports today, so they probably live in this package. Moving the references into helpers in the same class changes nothing about how they resolve, and no new imports are needed.

A test should pin down that the set of bindings is unchanged. The most direct way is to collect Elements.getElements(new Module()) and assert the same keys are present. Those keys are the two parameterized EventDispatcher keys and the Multibinder-backed Set keys for Meeting.MeetingEvents, IEGScriptEvents and IEGPlayerEvents. A second check, where the surrounding modules allow building an injector, is that injecting EventDispatcher<SendApplicationEvents> twice gives the same object. It should also confirm that Set<IEGPlayerEvents> contains an instance of IEGPlayerEventsListener.

Nothing visible to callers changes. Every key that was bound is still bound to the same target or instance, no annotations change, and no public member of the class changes. The difference is confined to how configure is laid out, plus the comments that describe it.

@@ -1,7 +1,7 @@
 /*
- * Wires Citizen Workspace services into Guice: configure installs the outreach BOM module, binds
- * two event dispatchers and three listener sets directly, then calls one private helper per
- * concern, all adding bindings to the same binder. Listener groups use Multibinder, so any module
+ * Wires Citizen Workspace services into Guice: configure installs the outreach BOM module and
+ * then calls one private helper per concern, all adding bindings to the same binder, so the
+ * method body is only a list of calls. Listener groups use Multibinder, so any module
  * can add more implementations to the same injectable Set. Lookups by code or name use MapBinder,
  * so callers inject a Map keyed by entity type, message type, annotation name or application code.
  * The XML reporter goes through OptionalBinder. Each helper binds its own keys, so their call
@@ -84,6 +84,39 @@
     bindCitizenMessages();
     bindPaymentEventListeners();
 
+    bindIntakeEventDispatchers();
+
+    bindMeetingListeners();
+
+    bindIEGListeners();
+
+    bindPageDataValidators();
+
+    bindCWScreeningListeners();
+
+    bindPersistedMessageHandlers();
+
+    bindMotivationRulesAnnotations();
+
+    bindMotivationIntakeApplicationLinkHelper();
+
+    bindPublicUserSecurityImplementation();
+
+    bindCWProcessNavigatorListeners();
+
+    bindCWNavigatorLinkEntityTypes();
+
+    bindCWExternalUserLocationExemption();
+
+    bindOnlineAppealRequestMessageListener();
+
+    bindCWIEGXMLReporter();
+  }
+
+  /**
+   * Binds the event dispatchers for the send application and start intake events.
+   */
+  private void bindIntakeEventDispatchers() {
     // The anonymous TypeLiteral keeps the full generic type, so the key is
     // EventDispatcher<SendApplicationEvents> and an injection point must declare exactly that
     // parameterized type; toInstance makes every injection receive this one dispatcher object.
@@ -95,47 +128,6 @@
     // EventDispatcher<StartIntakeEvents> is asked for.
     bind(new TypeLiteral<EventDispatcher<StartIntakeEvents>>() {})
       .toInstance(new StandardEventDispatcher(StartIntakeEvents.class));
-
-    // Other modules may call newSetBinder for the same type, and Guice merges every contribution
-    // into one injectable Set<Meeting.MeetingEvents>.
-    Multibinder<Meeting.MeetingEvents> meetingEvents =
-      Multibinder.newSetBinder(binder(), new TypeLiteral<Meeting.MeetingEvents>() {
-      });
-    meetingEvents.addBinding().to(MeetingMessageListener.class);
-
-    // The two IEG listener sets below follow the same pattern, each with one listener from this
-    // package.
-    Multibinder<IEGScriptEvents> iegScriptEvents =
-      Multibinder.newSetBinder(binder(), new TypeLiteral<IEGScriptEvents>() {
-      });
-    iegScriptEvents.addBinding().to(IEGScriptEventsListener.class);
-
-    Multibinder<IEGPlayerEvents> iegPlayerEvents =
-      Multibinder.newSetBinder(binder(), new TypeLiteral<IEGPlayerEvents>() {
-      });
-    iegPlayerEvents.addBinding().to(IEGPlayerEventsListener.class);
-
-    bindPageDataValidators();
-
-    bindCWScreeningListeners();
-
-    bindPersistedMessageHandlers();
-
-    bindMotivationRulesAnnotations();
-
-    bindMotivationIntakeApplicationLinkHelper();
-
-    bindPublicUserSecurityImplementation();
-
-    bindCWProcessNavigatorListeners();
-
-    bindCWNavigatorLinkEntityTypes();
-
-    bindCWExternalUserLocationExemption();
-
-    bindOnlineAppealRequestMessageListener();
-
-    bindCWIEGXMLReporter();
   }
 
   /**
@@ -254,6 +246,19 @@
   }
 
   /**
+   * Initialise the Guice Multibinder to listen for meeting events.
+   */
+  private void bindMeetingListeners() {
+    // Other modules may call newSetBinder for the same type, and Guice merges every contribution
+    // into one injectable Set<Meeting.MeetingEvents>.
+    final Multibinder<Meeting.MeetingEvents> meetingEvents =
+      Multibinder.newSetBinder(binder(), new TypeLiteral<Meeting.MeetingEvents>() {
+      });
+
+    meetingEvents.addBinding().to(MeetingMessageListener.class);
+  }
+
+  /**
    * Initialises the list of implementations of {@link CitizenMessagesEvent}.
    */
   private void bindCitizenMessages() {
@@ -357,6 +362,25 @@
   }
 
   /**
+   * Initialise the Guice Multibinders to listen for IEG script and player events.
+   */
+  private void bindIEGListeners() {
+    // Each IEG listener set receives one listener from this package; other modules may call
+    // newSetBinder for the same type and Guice merges their contributions into the same Set.
+    final Multibinder<IEGScriptEvents> iegScriptEvents =
+      Multibinder.newSetBinder(binder(), new TypeLiteral<IEGScriptEvents>() {
+      });
+
+    iegScriptEvents.addBinding().to(IEGScriptEventsListener.class);
+
+    final Multibinder<IEGPlayerEvents> iegPlayerEvents =
+      Multibinder.newSetBinder(binder(), new TypeLiteral<IEGPlayerEvents>() {
+      });
+
+    iegPlayerEvents.addBinding().to(IEGPlayerEventsListener.class);
+  }
+
+  /**
    * Bind the correct IEGXMLReporter to this component
    */
   private void bindCWIEGXMLReporter() {
